Every print method writes its fixed line to standard output and nowhere else. A caller who wants the line in a file, a buffer or standard error has to redirect output for the whole JVM. Let callers choose the destination, leaving existing calls as they are.

The header says that printList01 to printList28 all print the same fixed line to standard output, and printList28 shows how: it calls System.out.println directly and takes only an args array, which it ignores. Nothing in that signature lets a caller say where the line should go. The only way round it today is System.setOut, which affects every thread in the process and has to be undone afterwards.

The smallest useful answer is one extra static method, printListTo, that takes a PrintStream and prints the line there. Giving each numbered method a stream variant would double the class for no gain, since they all print the same text. I also considered having printList28 delegate to the new method, but its comment says it has the same body as printList01, and I would rather keep the numbered methods uniform. The price is one more copy of the literal, so the comment that warns about changing the text in twenty-eight places has to mention the new method too. It also can no longer call printList28 the last method. The header needs a sentence as well, because it describes everything as going to standard output.

The new method takes no args parameter, as the header already says the output does not depend on it. The stream belongs to the caller, so it is neither closed nor explicitly flushed; a caller with a buffered stream flushes it. A null stream fails with the ordinary NullPointerException.

Today printList28(null) puts Ywqvns81356 on standard output, and it still does. With the new method, printListTo(System.err) puts the same line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and expect Ywqvns81356 followed by the line separator. It should also check that a second call on the same stream works, which pins down that the stream stays open.

@@ -1,8 +1,11 @@
 /*
  * Twenty-eight static methods, printList01 to printList28, each print the same fixed line to
- * standard output, with no shared state and no dependence on args or call order.
+ * standard output, with no shared state and no dependence on args or call order. printListTo
+ * prints that line to a stream chosen by the caller instead.
  */
 package cn.talrolor.make.riild80184;
+
+import java.io.PrintStream;
 
 /**
  * Sits in the same package as BannerPrinter, so other classes in this package can reach both
@@ -128,11 +131,19 @@
     }
 
     /**
-     * Last method; it has the same body as printList01, so a change to the printed text must be
-     * made in all twenty-eight places.
+     * Last numbered method; it has the same body as printList01, so a change to the printed text
+     * must be made in all twenty-eight places, and in printListTo as well.
      */
     public static void printList28(String[] args) {
         System.out.println("Ywqvns81356");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, which must not be
+     * null. The stream stays open, and flushing it is left to the caller.
+     */
+    public static void printListTo(PrintStream out) {
+        out.println("Ywqvns81356");
+    }
+
 }
